The countdown on the grid tile's button stops for good once the tile leaves the window. If the same tile comes back without being bound again, it shows a frozen time and never asks for the sub-menu refresh. The countdown should run only while the tile's window is visible and show the correct remaining time on return. If the end date passes in the meantime, the refresh should be requested when the tile is visible again, once per started countdown. The button should show a time as soon as the countdown is set, and zero once it has ended.

The countdown lives entirely inside one CountDownTimer. startCountDown computes millisInFuture from the end date, builds the timer and starts it, and from then on the timer is the only thing that knows how much time is left. onDetachedFromWindow cancels it, which is right in itself, because a tile outside the window should neither tick nor trigger a refresh.

The gap is that nothing undoes that cancellation. A cancelled CountDownTimer delivers neither onTick nor onFinish, and the end date is only a parameter of startCountDown, so it is gone when the function returns. If the view is detached and attached again without another setItemView, the button keeps the last text it received. mainViewModel.refreshSubMenu() is then never called for that end date either, so the user sees a time that looks live but is not.

A concrete case shows it. Suppose the tile is detached with 3,725,000 ms left, so the button shows 1, 2 and 5 for hours, minutes and seconds. It comes back 600,000 ms later. Under the present lines it still shows 1, 2 and 5, and stays there. What it should show is the value for 3,125,000 ms, which is 3125 seconds, 52 whole minutes and 0 hours, hence 0, 52 and 5, and it should go on ticking from there.

There is a second weakness at the other end of the lifecycle. HomeMenuView creates the tile and calls setItemView on it in the same expression, so binding happens before the view is in any window. A timer started at that point ticks for a view that may not be on screen yet. If the end date has already passed, CountDownTimer.start() calls onFinish immediately, so the refresh is requested while the parent is still building its tiles.

That same expired case also leaves the button without a proper label. With an end date 5,000 ms in the past, millisInFuture is -5000, onTick never runs, and nothing in startCountDown sets a text. The button shows whatever it had before, under a grey background according to the class comment. Showing zero is the honest value there, and it is also the right one after a normal finish, where today the last ticked text remains until something rebinds the tile.

So the state I need to keep is the end date, not the timer. I store it in countDownEndDate and treat the timer as disposable: it is created when the window is visible and cancelled when it is not. Each time, resumeCountDown measures the distance to the end date again with Date().time, so the time spent away is accounted for without storing a pause timestamp or a remaining duration. It also picks up a change of the device clock made while the tile was hidden.

For the trigger I considered overriding onAttachedToWindow as the counterpart of onDetachedFromWindow. That would cover reattachment, but the timer would still tick every second behind a stopped activity, formatting a string nobody can read. onWindowVisibilityChanged covers both situations, because Android also calls it when a view is attached to a visible window. One override is therefore enough to resume, and it stops the timer whenever the window is no longer visible. I keep the cancel in onDetachedFromWindow, since cancelling twice is harmless and its comment still states a valid guarantee.

The visibility callback can arrive while a timer is already running, so resumeCountDown cancels the current one before doing anything else. That preserves the rule that only the latest countdown writes to the button. It also makes direct calls to startCountDown safer, because the present function replaces the field without cancelling the timer it held.

startCountDown keeps its name, parameter and visibility, because it is public and other code may call it. It now records the end date, and then either resumes at once, if the window is visible, or only writes the remaining time. The second path is the usual one for a freshly created tile, and it means the label is already correct on the first frame instead of waiting for the first tick.

The refresh needs more care now that a countdown can be resumed. Once the end date has passed, every return to the screen would find a non-positive remaining time and would request another refresh. The isRefreshRequested flag prevents that: finishCountDown shows zero, and only the first call for a started countdown reaches the view model. Starting a new countdown resets the flag, so a rebind with an end date that is still in the past asks again, as it does today. I leave that alone deliberately, because a device clock running slightly ahead of the server could otherwise leave the tile stuck at zero.

I post the refresh instead of calling it directly. finishCountDown can run from onWindowVisibilityChanged, which is dispatched while Android walks the view hierarchy. If refreshSubMenu led to an immediate rebuild of the menu, it would change the tree during that walk. Whether it does is something I would have to check in the view model, but posting to the main thread avoids the question at the cost of a negligible delay.

Rebinding has to forget the old end date as well as cancel the timer. If setItemView only cancelled, a tile rebound to an item without an end date would resume the previous item's countdown the next time the window became visible, and it would overwrite the button's label. Setting countDownEndDate to null next to the cancel closes that path, since resumeCountDown returns early when there is no date.

The arithmetic for the label moves from onTick into showRemainingTime, because three situations now write it: binding while hidden, resuming, and ticking, plus the zero at the end. The divisions, the string resource and its arguments are unchanged, and hours still do not wrap at 24. The only addition is a lower bound of zero, so that an expired date bound while hidden gives 0, 0 and 0 and not negative numbers.

A test should bind a tile with a future end date, make the window visible, detach it, let time pass and attach it again, and then expect the recalculated time and further ticks. A second one should let the end date pass while the tile is hidden, expect no refresh until it returns, and exactly one after it has been hidden and shown several times. A third should rebind to an item without an end date and check that a visibility change leaves the button's text alone. An already expired date bound before attachment should show zero at once and request its refresh only when the window is visible.

@@ -2,10 +2,11 @@
  * Shows a home-menu tile with a title, a four-column grid of sub-items and a single button whose
  * state depends on whether the tile data has an end date. setItemView binds the data: with an end
  * date, the button turns grey, loses its click listener and shows a countdown that ticks every
- * second; when the countdown finishes, the main view model is asked to refresh the sub-menu.
- * Without an end date, the button is green and opens the item's action. The one countDownTimer
- * field is cancelled on each rebind and on detach, so only the latest countdown writes to the
- * button.
+ * second; when the countdown finishes, the main view model is asked once to refresh the sub-menu.
+ * Without an end date, the button is green and opens the item's action. The countdown only runs
+ * while the window is visible: it stops when the tile is detached or the window is hidden, and
+ * picks up again from the end date when the tile comes back. The one countDownTimer field is
+ * cancelled before each new start, so only the latest countdown writes to the button.
  */
 package com.seldalin.funbelote.presentation.ui.homemenu
 
@@ -36,6 +37,11 @@
     HomeMenuStyle(context, attrs, defStyle) {
 
     private var countDownTimer: CountDownTimer? = null
+    // Kept while the countdown is stopped, so that it can resume; null without a countdown.
+    private var countDownEndDate: Long? = null
+    // True once the refresh for the current countdown has been requested.
+    private var isRefreshRequested = false
+
     /**
      * Both view models are resolved lazily from the hosting activity, so the context must be a
      * FragmentActivity or the cast throws on first use.
@@ -56,8 +62,10 @@
     override fun setItemView(item: HomeItemUI) {
         homeItem = item
         // Stops the previous countdown before rebinding; otherwise an old timer would keep
-        // overwriting the button text for a different item.
+        // overwriting the button text for a different item. Its end date is forgotten too, so
+        // that it cannot resume later.
         countDownTimer?.cancel()
+        countDownEndDate = null
         // The cast throws if the item carries any other data type.
         val itemSubGrid = item.data as HomeTilesDataGridSubItem
         tv_home_grid_subitems_title.text = item.title
@@ -77,32 +85,68 @@
     }
 
     fun startCountDown(endDate: Long) {
+        countDownEndDate = endDate
+        isRefreshRequested = false
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            // The timer starts in onWindowVisibilityChanged; until then the text stands still.
+            showRemainingTime(endDate - Date().time)
+        }
+    }
+
+    /**
+     * Starts a timer for the current end date, if there is one. The remaining time is measured
+     * again on every call, so the time spent off screen is accounted for.
+     */
+    private fun resumeCountDown() {
+        countDownTimer?.cancel()
+        val endDate = countDownEndDate ?: return
         // If the end date has already passed, this value is zero or negative.
         val millisInFuture = endDate - Date().time
+        if (millisInFuture <= 0) {
+            finishCountDown()
+            return
+        }
+        showRemainingTime(millisInFuture)
 
         countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Example: 3,725,000 ms left gives 3725 s, 62 min and 1 h, displayed as 1, 2 and
-                // 5. Hours are never wrapped, so they can exceed 24.
-                val seconds = millisUntilFinished / 1000
-                val minute = seconds / 60
-                val hour = minute / 60
-
-                bt_home_grid_subitems.setButtonText(
-                    context.getString(
-                        R.string.menu_grid_back_to,
-                        hour.toString(),
-                        (minute % 60).toString(),
-                        (seconds % 60).toString()
-                    )
-                )
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-                mainViewModel.refreshSubMenu()
+                finishCountDown()
             }
         }
         countDownTimer?.start()
+    }
+
+    private fun finishCountDown() {
+        showRemainingTime(0L)
+        // A tile that comes back after its countdown has ended must not ask again.
+        if (isRefreshRequested) return
+        isRefreshRequested = true
+        // Posted because this can run while the window visibility is still being dispatched to
+        // the view hierarchy.
+        post { mainViewModel.refreshSubMenu() }
+    }
+
+    private fun showRemainingTime(millisRemaining: Long) {
+        // Example: 3,725,000 ms left gives 3725 s, 62 min and 1 h, displayed as 1, 2 and 5.
+        // Hours are never wrapped, so they can exceed 24. A date in the past is shown as zero.
+        val seconds = millisRemaining.coerceAtLeast(0L) / 1000
+        val minute = seconds / 60
+        val hour = minute / 60
+
+        bt_home_grid_subitems.setButtonText(
+            context.getString(
+                R.string.menu_grid_back_to,
+                hour.toString(),
+                (minute % 60).toString(),
+                (seconds % 60).toString()
+            )
+        )
     }
 
     override fun setItemActive(isActive: Boolean) {
@@ -128,6 +172,16 @@
         return dpToPx(530)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the tile is attached to a window that is already visible.
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            countDownTimer?.cancel()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels the timer so it does not keep ticking or trigger a refresh after the view has
